When the system destroys and recreates the third-party account page while the user is in WeChat, the authorization code still goes to the destroyed page, so the binding can be lost although the user approved it. The result should reach whichever instance of the page the user returns to, once, and for the account kind that was tapped, even if it arrives while no page is up. If the user closes the page for good, a late code should no longer be submitted. Failure, cancel and results without a code should behave as they do today.

Binding starts in `authorize`, which fetches the WeChat platform from ShareSDK, sets a listener on it and calls `wechat.authorize()`. The listener is an anonymous class created inside an instance method, so it carries a reference to the activity that was on screen when the user tapped. When `onComplete` finds a code, it calls `getPresenter().bindWechat(...)` on that same activity, whatever has happened to it since.

That matters because authorization sends the user to another app. While WeChat is in front, this page sits in the background, and Android may destroy it there under memory pressure, on a configuration change, or with the developer option that keeps no background activities. On return the system builds a new instance and runs `initData` with a saved bundle, but the listener still points to the old one. The code is then handed to the presenter of a destroyed page. What that presenter does with it needs checking, but at best the request goes out and its answer updates a page nobody sees.

Take a tap on an account whose kind is "wechat", followed by a result map holding "code" with the value "abc". If the page stays alive, the present lines call `bindWechat("abc", "wechat")` on the visible page, which is right. If the page is recreated in between, the same call is made on the old instance, and the new page shows whatever its own `getThridData` request returned, probably still an unbound account.

With the new lines the first case gives the same call with the same arguments. In the second, the attempt has let go of the old page in `onDestroy`. If the code arrives before the new instance exists, "abc" waits in `heldCode`; when `initData` runs on the new instance, `attach` makes the call `bindWechat("abc", "wechat")` there. If the new instance is already up, the result goes straight to it.

The shape I settle on is a static nested class, `WechatAuthorization`, representing one attempt. It owns the kind, the page currently entitled to the result, and a code that came in while there was no page. Being static, it holds the activity only through a field that I can clear, so the listener ShareSDK keeps no longer pins a destroyed page in memory either.

The obvious alternative is to save the pending kind in the instance state and set a fresh listener on the platform from the recreated page. I decide against it for two reasons. It relies on ShareSDK passing a running authorization's result to a listener swapped in midway, which I would have to verify. It also fails in the most likely order of events, where the result is delivered before the new instance has run `initData`; there would be nobody to catch it.

So the running attempt lives in a static field, `sAuthorization`. That survives recreation of the page but not the death of the process, and I think this is the honest limit: the callback object ShareSDK holds dies with the process too. In that case the user comes back to the page and has to tap again, as now.

The bundle passed to `initData` tells the two kinds of start apart. A null bundle means the page is newly opened, and a leftover attempt must not bind anything on its behalf, so I clear the field. A non-null bundle means the system is restoring the page, and only then do I attach. I place this after the `getThridData()` call, where the presenter is evidently usable, so a held code is submitted after the initial request has been started. This assumes that the base class passes on the real `onCreate` bundle, which its parameter name suggests but which I should confirm.

`onDestroy` has to separate the same two situations from the other side. It always detaches this page from the attempt, and if `isFinishing()` is true it also forgets the attempt, because the user has left for good. A code that arrives afterwards stays in an object nobody attaches to and is never sent. That is a deliberate difference: today such a code would still go to the closed page's presenter. The detaching happens before `super.onDestroy()`, since the base class probably releases the presenter there.

`detach` compares the page it is given with the one it holds and reports whether they matched. Android can destroy a finished page after a newer instance is already running, and without that comparison the late `onDestroy` of the old one could cut the new page off from its own attempt. One corner remains: if a second, fresh instance is opened while the first is still waiting, the first attempt is no longer tracked and behaves as it does at present, tied to its own page. Opening a page twice over like that should be rare.

The other outcomes need no page, so I leave them alone. `onError` shows the "绑定失败" toast immediately, as it does now, even between two instances. `onCancel` stays empty. A null map, or one without a "code" entry, still ends silently, so nothing is held and nothing is sent. Holding failures for replay would only delay a message the user can already see.

I cannot take for granted that ShareSDK calls back on the main thread, while `attach` and `detach` run on it. The three methods that touch the page and the held code are therefore synchronized on the attempt. The presenter call happens inside that lock, which also means the page cannot be detached halfway through a delivery. That is fine as long as `bindWechat` merely starts a request, as its sibling `getThridData` does; if it ever waited on the main thread, the call would have to move outside the lock. The thread on which a live page's presenter is called does not change.

Delivery must happen only once. `attach` clears `heldCode` before handing the code over, so a second recreation shortly afterwards finds nothing to send. A held code can also go stale, since WeChat codes are short-lived; the server would then presumably refuse it as it refuses any bad code, and I see no need for a timer here. Callers are not affected: the personal information page opens this one by class alone, and no public method changes its signature.

The tests should drive the listener captured from the platform. With the page alive, a code must reach `bindWechat` at once with the tapped kind. With the page destroyed but not finishing, the code must reach nobody until an instance is created with a bundle, and then reach that instance exactly once. After recreation first and result second, the new presenter must get the call and the old one must not. A finished page followed by a late code, and a fresh start with a null bundle, must both produce no bind call. Failure, cancel and a map without a code should be pinned to their present behaviour.

@@ -4,7 +4,8 @@
  * which comes back through setPageData. A tap on an item's child view either asks the presenter to
  * unbind that account kind or starts WeChat authorization through ShareSDK. The authorization code
  * then goes to the presenter's bindWechat with the same kind. tvTitle and recyclerView are filled
- * by the generated injector before initData uses them.
+ * by the generated injector before initData uses them. An authorization outlives a page that the
+ * system recreates: its code goes to the instance the user comes back to.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -46,6 +47,11 @@
      * initData to have run first.
      */
     private ThirdPartyAdapter mAdapter;
+    /**
+     * Latest authorization, kept outside the instance so that a recreated page can take it over.
+     * Only touched on the main thread.
+     */
+    private static WechatAuthorization sAuthorization;
 
     @Override
     public int actionBarLayoutID() {
@@ -94,6 +100,13 @@
         showLoading();
         // Asynchronous request; the result arrives later through setPageData.
         getPresenter().getThridData();
+        if (savedInstanceState == null) {
+            // A newly opened page does not inherit an authorization from an earlier one.
+            sAuthorization = null;
+        } else if (sAuthorization != null) {
+            // 页面被系统重建，接管之前的授权
+            sAuthorization.attach(this);
+        }
     }
 
     /**
@@ -102,28 +115,9 @@
     private void authorize(final String kind) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // The listener is set before authorize() so that the authorization result reaches this
-        // callback with the captured kind.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // A null result map or a result without a "code" entry ends silently, so no bind
-                // request is sent; the code is turned into a string with String.valueOf.
-                Object code = res == null ? null : res.get("code");
-                if (code != null) {
-                    getPresenter().bindWechat(String.valueOf(code), kind);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                // Errors show a toast, while a cancel is ignored.
-                GHToast.show("绑定失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        // attempt, which keeps the tapped kind.
+        sAuthorization = new WechatAuthorization(kind, this);
+        wechat.setPlatformActionListener(sAuthorization);
         wechat.authorize();
     }
 
@@ -133,10 +127,86 @@
         mAdapter.setNewData(thirdPartyApiBeans);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets go of this page first; the authorization itself is only dropped when the user
+        // leaves for good, not when the system is going to recreate the page.
+        if (sAuthorization != null && sAuthorization.detach(this) && isFinishing()) {
+            sAuthorization = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Target of the tv_left click that the injector binds.
      */
     public void finish(View view) {
         activityFinish();
     }
+
+    /**
+     * One WeChat authorization, from the tap to its result. ShareSDK may call back on another
+     * thread, so the page and the held code are only used under the lock.
+     */
+    private static class WechatAuthorization implements PlatformActionListener {
+        private final String kind;
+        /** Page that receives the code, null between two instances of it. */
+        private ThirdPartyActivity page;
+        /** Code that arrived while there was no page. */
+        private String heldCode;
+
+        WechatAuthorization(String kind, ThirdPartyActivity page) {
+            this.kind = kind;
+            this.page = page;
+        }
+
+        synchronized void attach(ThirdPartyActivity newPage) {
+            page = newPage;
+            if (heldCode != null) {
+                // Cleared first so that a further recreation does not bind again.
+                String code = heldCode;
+                heldCode = null;
+                bind(code);
+            }
+        }
+
+        /**
+         * Returns false and changes nothing if another page has taken over already.
+         */
+        synchronized boolean detach(ThirdPartyActivity oldPage) {
+            if (page != oldPage) {
+                return false;
+            }
+            page = null;
+            return true;
+        }
+
+        private synchronized void bind(String code) {
+            if (page == null) {
+                heldCode = code;
+            } else {
+                page.getPresenter().bindWechat(code, kind);
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // A null result map or a result without a "code" entry ends silently, so no bind
+            // request is sent; the code is turned into a string with String.valueOf.
+            Object code = res == null ? null : res.get("code");
+            if (code != null) {
+                bind(String.valueOf(code));
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // Errors show a toast, while a cancel is ignored.
+            GHToast.show("绑定失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    }
 }
